When someone submits their own figures for a valuation report and the server answers that they are not logged in, the login screen opens and the figures are lost. After login, the report reloads with only what the screen passes on resume, which carries no figures, so the default report appears and everything has to be submitted again. After a successful login, the reload should carry the rejected figures, provided it is for the same security and prediction stage. Values passed explicitly on resume still win, and a newer report request replaces an older rejected one.

The reload after login happens in onResume. It compares the cached jsessionid with the stored one, updates the cached one when they differ, and calls getInitData with exactly the arguments it was given. It has no idea why the session changed or what the user was doing when it did. That suits somebody who was only reading a report, but not somebody who had just submitted figures.

The figures travel in mapValue. The report activity passes its submitMap to getInitData when the user submits, but passes null in that position on resume. So when the submission is answered with state "200027", the branch shows a notice and opens the login screen, and nothing records that a map was involved. By the time onResume runs with a new id, the presenter has no way to tell an interrupted submission from an ordinary reload.

Take code "S1", stage 2 and a map holding "growth" as "8.5", sent while the cached id is "A1". The server answers "200027", the user logs in, and the stored id becomes "B2". The activity then calls onResume with "S1", null, 2 and an empty state. Under the present lines, jsessionid becomes "B2" and getInitData receives null, so the request goes out without the 8.5. With the change, the same call finds the kept map for "S1" and stage 2, and getInitData receives a map with "growth" as "8.5".

I want the presenter to remember this rather than ask the activity to pass its map on resume. The activity cannot easily know that a submission was refused, since the "200027" case is handled here. If it always passed submitMap, a login that followed plain reading could also send figures the user never submitted. The presenter sees both the refusal and the later change of id, so it is the natural place to join them.

Another way would be to keep a whole request and replay it in place of the one onResume asks for. I prefer to keep only the figures and let the caller's code, stage and state stand. The screen decides which report it is showing, and a replay could bring back a security or stage it has moved away from. For that reason the code and stage are kept beside the map and compared first: with figures refused for "S1" at stage 2, a resume for "S1" at stage 3 gets null, exactly as it does now.

A map passed explicitly to onResume must win, because it is newer and deliberate. The test is against null and not against emptiness: an empty map is still something the caller chose to send, so it is neither overridden on resume nor skipped when a submission is refused. When nothing is waiting, the argument goes through untouched, which keeps ordinary resumes as they are.

What is kept also has to go away at the right time. Dropping it at the start of every getInitData call gives one simple rule: a new request forgets whatever an earlier refusal left behind. If the user backs out of login and asks for a plain report, the older figures do not reappear later. The same rule covers the request the activity sends with state "true", so starting that flow also forgets a refused submission; I accept that, since the user has moved on to something else. Inside onResume the order is safe, because the map is chosen as an argument before getInitData clears the field, and the local reference survives the clearing.

If the resent request is itself refused with "200027", the branch sees the same map in its captured parameter and keeps it again, so a second login works like the first. If it fails on the network instead, the figures are not kept, because only the refusal branch stores them. That matches a submission that times out today, and the user can submit again from the screen. I take a copy when keeping the figures, since the caller owns the map and may change it while the login screen is up.

The fields live only as long as the presenter. If the system destroys the activity during login and builds a new one, the figures are gone and the default report loads, as now. Surviving that would mean saving them in instance state, which belongs to the activity and goes beyond this change. No public signature changes, so the existing calls to getInitData and onResume compile as they stand. The comments on the class and on onResume need a sentence each, because the reload no longer simply forwards what it is given.

A test should drive a refusal with a non-null map, change the stored id, call onResume with null and check that the outgoing parameters contain the submitted entry. It should also pin down the cases that must not resend: a different code, a different stage, an unchanged session id, and a newer getInitData call between the refusal and the resume. One more case should pass a map to onResume while figures are waiting and confirm that the passed map is the one sent.

@@ -5,8 +5,8 @@
  * argument is "true", or fills yearValueList, reportData and mValuesMap and passes all three to
  * the view. The three containers are fields kept across calls and are cleared at the start of each
  * reply, so the view receives the same instances every time. onResume reloads only when the stored
- * session id has changed, and judge2Valuation forwards the server's boolean verdict for a code
- * through intentFlag.
+ * session id has changed, sending again any figures that were turned away for want of a login, and
+ * judge2Valuation forwards the server's boolean verdict for a code through intentFlag.
  */
 package com.example.presenter.report;
 
@@ -55,6 +55,14 @@
      * strings; optString yields an empty string for a missing key.
      */
     private Map<String, Object> mValuesMap;
+    /**
+     * Copy of the figures of the latest request when the server answered it as not logged in; null
+     * when nothing waits to be sent again.
+     */
+    private Map<String, String> pendingMapValue;
+    // Security code and stage the waiting figures were submitted for.
+    private String pendingSecurityCode;
+    private int pendingPredictionStage;
 
     public IntelligentReportPresenter(IIntelligentReportView intelligentReportVew, Context mContext, Activity mActivity) {
         super(intelligentReportVew,mContext,mActivity);
@@ -67,13 +75,43 @@
 
     /**
      * The cached id is updated before the reload, so getParams sends the new session id; an
-     * unchanged id means no request at all.
+     * unchanged id means no request at all. When mapValue is null, figures turned away before the
+     * login are sent again if they belong to the same security code and prediction stage.
      */
     public void onResume(String securitycode, Map<String, String> mapValue, int mPredictionStage, String state){
         if(!jsessionid.equals(sp.getString("jsessionid", ""))){
             jsessionid = sp.getString("jsessionid", "");
-            getInitData(securitycode, mapValue, mPredictionStage, state);
+            Map<String, String> values = chooseValues(securitycode, mapValue, mPredictionStage);
+            getInitData(securitycode, values, mPredictionStage, state);
         }
+    }
+
+    /**
+     * Remembers the figures of a request that was answered as not logged in. A request without
+     * figures leaves nothing to remember.
+     */
+    private void keepSubmission(String securitycode, Map<String, String> mapValue, int mPredictionStage){
+        if(mapValue == null){
+            return;
+        }
+        // Copied, because the caller may change its map while the login screen is open.
+        pendingMapValue = new HashMap<>(mapValue);
+        pendingSecurityCode = securitycode;
+        pendingPredictionStage = mPredictionStage;
+    }
+
+    /**
+     * Values passed by the caller always win; otherwise the waiting figures are returned when they
+     * match the code and stage, and null when they do not.
+     */
+    private Map<String, String> chooseValues(String securitycode, Map<String, String> mapValue, int mPredictionStage){
+        if(mapValue != null || pendingMapValue == null){
+            return mapValue;
+        }
+        if(!TextUtils.equals(pendingSecurityCode, securitycode) || pendingPredictionStage != mPredictionStage){
+            return null;
+        }
+        return pendingMapValue;
     }
 
     /**
@@ -81,6 +119,8 @@
      * on a network error.
      */
     public void getInitData(final String securitycode, final Map<String, String> mapValue, final int mPredictionStage, final String state) {
+        // A new request replaces whatever an earlier one left waiting for a login.
+        pendingMapValue = null;
         mView.showDialog();
         StringRequest request = new StringRequest(Request.Method.POST, "https://www.valuation-service.example/valuation/getThreeStage.html",
                 new Response.Listener<String>() {
@@ -285,6 +325,9 @@
                                     mView.refreshAdapter(yearValueList, reportData, mValuesMap);
                                 }
                             }else if (!TextUtils.isEmpty(mState) && mState.equals("200027")){
+                                // Submitted figures are kept so that onResume can send them again
+                                // under the new session id.
+                                keepSubmission(securitycode, mapValue, mPredictionStage);
                                 // Not-logged-in reply shows a notice and opens the login screen;
                                 // the dialog is still dismissed below.
                                 ToastUtil.showTwo(mContext, R.string.nologin, R.drawable.tishi);
